The sample logging repeats the same loop six times. The loops differ only in the labeled flag and in the currency setup. Adding a setup, or changing the shared thousands separator or precision, means editing several copies that can drift apart. Each setup should be defined once, with the same logcat output in the same order.

Today logSamples has six copies of the same loop over the sample array. Each one calls formatAmount with precision 2 and a " " thousands separator and logs under the "Formatter" tag. The copies come in pairs. Each pair shares one setup (prefix, decimal separator, whole suffix, label suffix) and logs once with labeled true and once with labeled false. There are three setups: the CZK one ("", ",", ",-", " Kč"), an "EUR " prefixed one, and a "€" prefixed one. The real differences are buried in long argument lists, so a mismatched copy would be easy to miss.

I want a private helper that takes the samples and the four setup strings and logs every sample labeled and then unlabeled. It keeps the precision and thousands separator in one place. logSamples then becomes three calls, one per setup. I could loop over a table of setups in logSamples instead. A two-dimensional String array would be harder to read than three named calls, though, and it still needs a helper for the labeled and unlabeled pair. The helper is private, so no caller's view of the class changes. logSamples keeps its name and signature.

Order matters, because anyone reading logcat expects the same sequence. The helper iterates labeled true first and then false, and each inner pass runs over all samples. So the output stays CZK labeled, CZK unlabeled, then "EUR " labeled and unlabeled, then "€" labeled and unlabeled. This matches the six loops exactly. The doc comment's "six separator and label combinations" still holds, as three setups times two label modes. Comparing the logged lines before and after is enough to confirm the refactor.

Take two examples. Sample 100 in the CZK setup logs "100,- Kč" labeled and "100,-" unlabeled, both before and after. Sample -100.25 in the "€" setup logs "€-100.25" labeled and "-100.25" unlabeled, also unchanged. The helper passes the same arguments formatAmount received before, just from one call site.

@@ -129,30 +129,27 @@
     }
 
     /**
+     * Logs every sample formatted with the given setup, first labeled and then unlabeled.
+     */
+    private static void logSampleSet(double[] samples, String prefix, String decimals, String wholeSuffix, String labelSuffix)
+    {
+        for(boolean labeled : new boolean[] { true, false }) {
+            for(double sample : samples) {
+                Log.d("Formatter", formatAmount(sample, labeled, 2, prefix, " ", decimals, wholeSuffix, labelSuffix));
+            }
+        }
+    }
+
+    /**
      * Logs the fixed sample values under the tag "Formatter" for each of six separator and label
      * combinations, for inspection in logcat.
      */
     public static void logSamples(Context context)
     {
         double[] samples = { 0, 100, 100.5, 100.25, 100000, -100, -100.25, -12345.3 };
-        for(double sample : samples) {
-            Log.d("Formatter", formatAmount(sample, true, 2, "", " ", ",", ",-", " Kč"));
-        }
-        for(double sample : samples) {
-            Log.d("Formatter", formatAmount(sample, false, 2, "", " ", ",", ",-", " Kč"));
-        }
-        for(double sample : samples) {
-            Log.d("Formatter", formatAmount(sample, true, 2, "EUR ", " ", ".", ".00", ""));
-        }
-        for(double sample : samples) {
-            Log.d("Formatter", formatAmount(sample, false, 2, "EUR ", " ", ".", ".00", ""));
-        }
-        for(double sample : samples) {
-            Log.d("Formatter", formatAmount(sample, true, 2, "€", " ", ".", ".00", ""));
-        }
-        for(double sample : samples) {
-            Log.d("Formatter", formatAmount(sample, false, 2, "€", " ", ".", ".00", ""));
-        }
+        logSampleSet(samples, "", ",", ",-", " Kč");
+        logSampleSet(samples, "EUR ", ".", ".00", "");
+        logSampleSet(samples, "€", ".", ".00", "");
     }
 
 }
